The resource library can only be scrolled. With many folders, or many videos and links in one folder, finding one by name means reading every row, and the list reports that it has no search text. Add a search field above the list, in both the folder list and a single folder, that narrows the loaded rows by name as the user types, ignoring case and outer spaces, without new server requests. The search should survive reloads and screen rotation. Since searching moves rows, a finished rename should now reload the list, as delete and hide already do.

The screen is one RecyclerView that onCreateView returns as the whole view. When a load succeeds, the observer hands it.data?.folders and it.data?.resources straight to adapter.setItems and keeps no copy. The adapter already asks its listener for search text through getSearchQuery, but this fragment always answers null. So the hook for a search exists, while the user has nowhere to type one.

I want the search to work on rows that are already loaded. A delete or a visibility change reloads the whole list, so the client probably holds everything there is to search. Sending each keystroke to the server would need support in the view model, and it would make typing depend on the network. Filtering in memory needs only the last successful result, which I keep in loadedFolders and loadedResources.

I considered reading the last value of listData() whenever the text changes, instead of keeping those two fields. The observer's else branch shows that the stream also has states other than success and error, and such a state may carry no data. Typing during a reload could then empty the screen. If I store the lists only on success, the previous rows stay searchable while a new load runs or after one fails.

All rows now reach the adapter through showLoadedRows, both after a load and after a change of the text. It keeps a folder when its name contains the query and a resource when its title does, both with ignoreCase. A missing name counts as an empty string, so such a row appears only when there is no search. A list that is null stays null, so setItems still receives null where it receives null today.

Take three folders named Algebra, Geometry and Linear algebra. Today all three are always handed to the adapter, and getSearchQuery returns null. With "alg" typed, the adapter gets Algebra and Linear algebra, and getSearchQuery returns "alg". With " ALG " typed, the same two folders remain, because the query is trimmed and case is ignored, and getSearchQuery returns "ALG". With only spaces typed, getSearchQuery returns null again and all three folders are shown.

getSearchQuery is the single place that turns the typed text into a query, and the filter calls it too. The adapter and the filter therefore cannot disagree about trimming. The adapter probably uses the value to mark the matching part of a name, which has to be checked on screen because this fragment has only ever given it null.

The field is a platform SearchView placed above the list in a vertical LinearLayout. An item in the options menu would be the other obvious home, but it depends on the host activity having an action bar, and I do not want the feature to rest on that. The list takes the remaining height through its weight and keeps the id rv_resources. Code that finds the list by id therefore still works, although the fragment's root view is no longer the RecyclerView itself.

A SearchView that is always expanded tends to take focus when the screen opens, and that can bring up the keyboard. Making the LinearLayout focusable in touch mode lets it take the initial focus instead. For the hint I use the platform's own search string, android.R.string.search_go, so no new text resource is needed. onQueryTextSubmit returns false, which leaves the submit key to the default behaviour, since the rows are already filtered by then.

Renaming needs more thought. The rename observer calls adapter.updateName(renamed.name, renamed.position), and that position is the row from when the rename dialog was opened. Without a search, rows move only when the list reloads. With a search, the user can confirm a rename, change the text while the request is running, and so put a different item at that position.

With the same three folders and "alg" typed, Linear algebra is at position 1, assuming the adapter shows folders in the order given. The user renames it to Matrices and clears the field before the reply arrives. The present call would become updateName("Matrices", 1), and position 1 is then Geometry, so the wrong folder would show the new name. Even when the position is right, the row may no longer match the search, and the lists I keep may still hold the old name.

I therefore let a successful rename call viewModel.loadResources(), exactly as the action observer does for a delete or a visibility change. In the example, the reloaded list passes through the filter, and Matrices appears between or beside the others wherever the server puts it. The cost is one extra request per rename, and the new name appears once that load succeeds instead of immediately. I prefer that to tracking which query each pending rename belongs to. The server's message is still shown when there is one.

The typed text must also outlive the view. currentQuery is a field of the fragment, so it survives when only the view is rebuilt, and onSaveInstanceState writes it to the bundle for the case where the fragment itself is recreated. onCreateView reads it back before building the field and sets the text before attaching the listener. Android may restore the field's text as well, so applySearch returns early when the text equals currentQuery.

Nothing changes for callers. ResourcesActivity still creates the fragment with newInstance and a folder id, and PARAM_FOLDER_ID keeps its name and value, which BatchDetailsTest reads from an intent. ResourceRenameListener still gets the view model through getViewModelOf, and it still receives the dialog, fragment, item and position. The comments that promise a patched row have to be reworded, because a rename no longer patches one.

A test should load the three folders, type "alg" and expect two rows, then clear the text and expect three again with no further load. It should repeat this with resource titles and with a null name. It should also check that a reload under an active search stays filtered, that the query is back after recreation, and that a successful rename triggers a load. A search that matches nothing simply shows an empty list, and I leave a message for that case out.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain RecyclerView in code and feeds it from ResourcesViewModel. The folder id in the
+ * Builds a search field above a RecyclerView in code and feeds the list from ResourcesViewModel.
+ * The search narrows the rows that are already loaded, by name. The folder id in the
  * arguments picks folder mode (id 0) or a single folder, and the tutor role grants edit access.
  * initViews observes three streams (the list, a rename result and other actions) and then starts
- * the first load. A finished delete or visibility change reloads the whole list, while a rename
- * only patches its own row. As the adapter's listener, the fragment opens folders in a new
+ * the first load. A finished rename, delete or visibility change reloads the whole list, and the
+ * search stays applied. As the adapter's listener, the fragment opens folders in a new
  * ResourcesActivity, plays or opens resources, and sends menu choices to the view model.
  */
 package app.resources.ui
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,13 @@
     private lateinit var viewModel: ResourcesViewModel
     private lateinit var adapter: ResourcesAdapter
 
+    // The last successful load, unfiltered, so that a search can narrow and widen it again.
+    private var loadedFolders: List<FolderModel>? = null
+    private var loadedResources: List<ResourceItem>? = null
+
+    // The text of the search field exactly as typed; getSearchQuery gives the trimmed form.
+    private var currentQuery = ""
+
     fun getViewModelOf(): ResourcesViewModel = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,11 +62,43 @@
             isFolderMode = viewModel.isFolderMode()
             editAccess = viewModel.isTutor
         }
-        return RecyclerView(requireContext()).apply {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { currentQuery = it }
+        val rows = RecyclerView(requireContext()).apply {
             id = R.id.rv_resources
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ResourcesFragment.adapter
         }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(createSearchField())
+            addView(rows, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    private fun createSearchField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener is attached, so a restored query does not count as typing.
+        setQuery(currentQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered by the time the query is submitted.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
     }
 
     override fun initViews(view: View) {
@@ -64,18 +106,22 @@
             when (it.status) {
                 // Only success and error are handled; a loading state leaves the current rows in
                 // place.
-                ResourceStatus.SUCCESS -> adapter.setItems(it.data?.folders, it.data?.resources)
+                ResourceStatus.SUCCESS -> {
+                    loadedFolders = it.data?.folders
+                    loadedResources = it.data?.resources
+                    showLoadedRows()
+                }
                 ResourceStatus.ERROR -> showError(it.error)
                 else -> {}
             }
         }
         viewModel.renameData().observe(viewLifecycleOwner) {
             when (it.status) {
-                // Patches just the renamed row by its position, and shows the server's message
-                // only when there is one.
-                ResourceStatus.SUCCESS -> it.data?.let { renamed ->
-                    adapter.updateName(renamed.name, renamed.position)
-                    renamed.message?.let { message -> showMessage(message) }
+                // Shows the server's message only when there is one. The list is reloaded because
+                // a search may have moved the row since, or may not match the new name.
+                ResourceStatus.SUCCESS -> {
+                    it.data?.message?.let { message -> showMessage(message) }
+                    viewModel.loadResources()
                 }
                 ResourceStatus.ERROR -> showError(it.error)
                 else -> {}
@@ -103,7 +149,7 @@
         val dialog = InputDialogFragment.newInstance(getString(R.string.rename), getString(R.string.cancel),
             getString(R.string.rename), getString(R.string.please_enter_name_here), false, item.title)
         // The listener gets the dialog, this fragment, the item and its row, which are everything
-        // needed to send the rename and patch that row.
+        // needed to send the rename.
         dialog.setListener(ResourceRenameListener(dialog, this, item, position))
         dialog.show(childFragmentManager, InputDialogFragment.TAG)
     }
@@ -112,7 +158,25 @@
 
     override fun isIndicatorVisible(): Boolean = false
 
-    override fun getSearchQuery(): String? = null
+    /** The typed text without outer spaces, or null when there is no search. */
+    override fun getSearchQuery(): String? = currentQuery.trim().takeIf { it.isNotEmpty() }
+
+    private fun applySearch(text: String) {
+        // Android may restore the field's own text, which reports a query that is already applied.
+        if (text == currentQuery) return
+        currentQuery = text
+        showLoadedRows()
+    }
+
+    /** Hands the adapter the loaded folders and resources whose name contains the search query. */
+    private fun showLoadedRows() {
+        // Every name contains the empty string, so without a search all rows are shown.
+        val query = getSearchQuery().orEmpty()
+        adapter.setItems(
+            loadedFolders?.filterTo(ArrayList<FolderModel>()) { it.name.orEmpty().contains(query, ignoreCase = true) },
+            loadedResources?.filterTo(ArrayList<ResourceItem>()) { it.title.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
 
     /**
      * Both editing and the row options follow the tutor role, which is read fresh on each call.
@@ -141,7 +205,8 @@
 
     /**
      * A folder is renamed through a ResourceItem that carries its id and name. Its row comes from
-     * positionOf, which is -1 if the folder has left the adapter; updateName then changes nothing.
+     * positionOf, which is -1 if the folder has left the adapter; the reload after a finished
+     * rename does not depend on it.
      */
     override fun onEditFolder(folder: FolderModel) =
         showRenameDialog(ResourceItem().apply { id = folder.id; title = folder.name }, adapter.positionOf(folder))
@@ -181,6 +246,7 @@
 
     companion object {
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         // The folder id travels in the arguments bundle, which Android keeps when it recreates the
         // fragment.
